The store files are read straight from disk, and people open and edit them by hand. Today the reader treats everything that starts with "<" as an element. An XML declaration at the top of a file, a comment between two fields, or a doctype line makes loading fail with "No </...> in ...". An editor that adds a declaration on save, or someone who notes why a value was changed, therefore breaks the file for the application.

Reading should pass over declarations, processing instructions, comments and doctype lines between elements and inside nested content. It should give exactly what it gives today for files without them.

The reader works on raw positions in the string. hasNext looks for the next '<' after pos and says an element follows when the character after it is not '/'. nextTag finds the same '<' and the first '>' after it, and takes everything between them, trimmed, as the tag name. closeOf walks forward from '<' to '<', taking the text up to each '>' and comparing it with "/" + tag or with tag to count nesting. Nothing in these lines knows any kind of markup other than an opening or closing element.

That becomes a problem with real files. Take a file that begins with an XML declaration, say <?xml version="1.0"?><name>A</name>. hasNext finds '<' at 0, and the next character is '?', not '/', so it answers true. nextTag then takes the first '>', which closes the declaration. The character before it is '?', not '/', so openEmpty is false, and openTag becomes ?xml version="1.0"?. Whatever the caller does next, whether it reads the content or moves on through hasNext and skipOpen, the code lands in closeOf with that odd name. No </?xml version="1.0"?> exists, so it throws IllegalArgumentException. A comment between fields fails the same way. With <name>A</name><!-- set by hand --><created>…</created>, the second nextTag returns "!-- set by hand --" and the next step throws. A comment or declaration after the last element also breaks the loop: hasNext says true where the answer should be false.

JobClassServiceImpl builds a JobClass from Files.readString of a stored file. That is the path where such markup really turns up, through editors, hand notes, or another tool that writes the declaration. The tests load stored files in the same way.

What I want is one place that knows which markup is not an element and steps past it. That place is a private nextMarkup(from). It returns the index of the next '<' that opens or closes an element, or -1 when none follows. It recognises three forms. A comment starting with <!-- runs to its -->. A declaration or processing instruction starting with <? runs to its ?>. Any other <! construct, such as a doctype, runs to its first '>'. hasNext, nextTag and closeOf all call it where they now call text.indexOf('<', …). That way the element level, the hunt for the closing tag and nested documents made by nextXMLDoc all agree on what counts as an element.

The code itself suggests another route: check in nextTag whether the name starts with '?' or '!' and loop. That only fixes the element level. closeOf would still count a comment such as <!-- a > b </name> --> inside an element, and it would stop at the wrong place. It would also still cut a comment at the first '>' in its text, as in <!-- a > b -->. Searching for the real end marks -->, ?> and '>' avoids both problems. Stripping all comments from the text up front in the constructor would also work. But it would change what nextString returns for an element whose content holds a comment, and the class promises to give content as written. Skipping markup at read time leaves that promise alone.

For the end marks I add a small helper endOf(mark, from). It returns the index just past the mark, or throws IllegalArgumentException when the mark never comes. The message follows the "No … in " + text style that closeOf already uses. The search for --> starts after the four characters of <!--, so <!--> is not taken as a whole comment. The searches for ?> and for the '>' of a doctype start after the two opening characters. A doctype with an internal subset in brackets would end at its first '>'. The stored files have no reason to carry one, so I keep the simple rule rather than parse brackets.

Some edge cases. A file of only a declaration and comments now gives hasNext false at once, because nextMarkup returns -1 and the lt >= 0 test fails. A comment right before a closing tag, as in <cards><!-- x --></cards> read through nextXMLDoc, gives an inner document whose hasNext is false, not one that throws. hasNext still compares charAt(lt + 1) with '/', and now lt is the '<' of an element or a closing tag, so that test means what it always meant. nextTag recomputes lt through the same call. Because hasNext moves pos only through skipOpen, before its own nextMarkup call, the two agree on where the tag starts. An unterminated comment used to surface as a missing closing tag, or as a StringIndexOutOfBoundsException when no '>' followed it. Now it is reported as a missing --> and is always an IllegalArgumentException, so callers that catch that type see it in every case.

Text content is still returned as written. For <id><!-- x -->8</id>, nextString gives "<!-- x -->8", and nextInteger would still fail on it. Comments are welcome between elements and among nested elements, not inside a plain value. I say so in the class comment, so nobody expects nextInteger or nextTimestamp to clean values. Attributes inside tags stay unsupported. They are a separate gap, and they would touch how names are compared in closeOf.

For input without such markup nothing changes. nextMarkup returns the same index that indexOf('<') returns whenever that '<' is not followed by '!' or '?'. So hasNext, nextTag and closeOf walk exactly as before. The JobGroupTest input <id>8</id><name>FLGRP</name><cards>…</cards> and the stored files the tests use read the same. The callers in JobClass, JobGroup and JECJobGroup use only the public hasNext and next… methods, and those keep their signatures and results.

The class comment says today that the reader handles a run of sibling elements. I widen it to name the declaration, processing instructions, comments and doctype that are skipped. I also add a sentence to the hasNext comment, since the question "is there another element?" now looks past such markup.

A test should pin down a few cases. A document starting with <?xml version="1.0"?> gives "name" then "A". A comment between two fields is passed over, and the next nextTag names the second field. A comment after the last element leaves hasNext false. A comment inside nested content that contains </name> does not end the element early. An unterminated comment throws IllegalArgumentException naming -->. Finally, a file without any such markup reads exactly as before.

@@ -10,6 +10,11 @@
  * nextTag gives the name of the next element; a next... call then reads its content. An element
  * whose content is not read is skipped as a whole by the following nextTag. Texts are taken as
  * written, without entities, just as repr writes them.
+ * <p>
+ * Files kept by hand may also carry an XML declaration or processing instructions
+ * ({@code <?...?>}), comments ({@code <!--...-->}) and a doctype ({@code <!...>}) between
+ * elements; these are passed over at every level. Inside the text of a plain value they stay
+ * part of the content, as written.
  */
 public class XMLDoc {
 
@@ -22,10 +27,10 @@
         this.text = text;
     }
 
-    /** Whether another element follows at this level. */
+    /** Whether another element follows at this level, past any comment or declaration. */
     public boolean hasNext() {
         skipOpen();
-        int lt = text.indexOf('<', pos);
+        int lt = nextMarkup(pos);
         return lt >= 0 && lt + 1 < text.length() && text.charAt(lt + 1) != '/';
     }
 
@@ -34,7 +39,7 @@
         if (!hasNext()) {
             return null;
         }
-        int lt = text.indexOf('<', pos);
+        int lt = nextMarkup(pos);
         int gt = text.indexOf('>', lt);
         openEmpty = text.charAt(gt - 1) == '/';
         openTag = text.substring(lt + 1, openEmpty ? gt - 1 : gt).trim();
@@ -92,7 +97,7 @@
         int depth = 0;
         int at = from;
         while (true) {
-            int lt = text.indexOf('<', at);
+            int lt = nextMarkup(at);
             if (lt < 0) {
                 throw new IllegalArgumentException("No </" + tag + "> in " + text);
             }
@@ -109,4 +114,34 @@
             at = gt + 1;
         }
     }
+
+    // Where the next element or closing tag starts from on, past any declaration, processing
+    // instruction, comment or doctype in between; -1 when none follows.
+    private int nextMarkup(int from) {
+        int at = from;
+        while (true) {
+            int lt = text.indexOf('<', at);
+            if (lt < 0) {
+                return -1;
+            }
+            if (text.startsWith("<!--", lt)) {
+                at = endOf("-->", lt + 4);
+            } else if (text.startsWith("<?", lt)) {
+                at = endOf("?>", lt + 2);
+            } else if (text.startsWith("<!", lt)) {
+                at = endOf(">", lt + 2);
+            } else {
+                return lt;
+            }
+        }
+    }
+
+    // Just past the first mark at or after from.
+    private int endOf(String mark, int from) {
+        int end = text.indexOf(mark, from);
+        if (end < 0) {
+            throw new IllegalArgumentException("No " + mark + " in " + text);
+        }
+        return end + mark.length();
+    }
 }
